In the permissions sheet view model, the rule that decides how far each step has got is written out again in almost every display property, as its own combination of the overlay and usage access flags. The two rows share the same looks, yet each row spells them out separately, so a change to one property can leave a row contradicting itself. The locked, pending and granted status of each step should be decided in one place, and the properties should follow from it. Everything the sheet shows today must stay the same for every combination of the two permissions.

The class reduces everything to two booleans, overlayAllowed and usageAccessAllowed, and every display property then interprets that pair for itself. usageAccessToggleDrawableId and usageAccessCircleDrawableId each run the same three-way chain: granted, then unlocked by overlay, then locked. usageAccessToggleClickable and usageAccessExplanationVisibility each test overlayAllowed && !usageAccessAllowed, which is the middle case of that chain in another form. None of these results is wrong today. The problem is that a single rule exists in many spellings.

The idea behind the rule already exists, but only in comments. The comment above usageAccessToggleDrawableId says that step two has three states, and the comment above overlayAlpha speaks of step two being pending. The code has no value for either notion, so a reader has to work out that overlayAllowed && !usageAccessAllowed means pending each time it appears. I want that vocabulary to exist as a type, so that the conditions say what the comments say.

The second thing I notice is that the two rows look alike in each state. A granted step uses toggle_active and icon_check_redeem_green, whichever row it is. A step that is waiting for the user uses toggle_inactive_dot and circle_green in both rows. Only step two can be locked, and then it uses toggle_inactive and circle_gray. The looks therefore belong to the state and not to the row, which means that one table can serve both.

So I introduce a private enum, StepState, with LOCKED, PENDING and GRANTED, where each constant carries its toggle attribute and its circle attribute. Clickability, explanation visibility and the circle text also depend only on the state, apart from the step number, so they become members of the enum as well. The number is passed in from OVERLAY_STEP and USAGE_STEP, which are 1 and 2, and this gives the same "1" and "2" that the circle properties return as literals now.

The states themselves are computed once, next to the flags. overlayStep is GRANTED when overlayAllowed is true and PENDING otherwise, and it is never LOCKED because nothing comes before it. usageAccessStep checks usageAccessAllowed first, then overlayAllowed, and falls back to LOCKED. That order matters, because it is the order of the existing chains, where a granted usage access wins even if overlay is missing.

I considered a smaller step, namely a pair of private helpers that take the flags and return a drawable. That would remove the duplicated attributes, but clickability, visibility and alpha would still be written as boolean combinations, and those are the conditions that are hardest to compare by eye. I also considered one state for the whole sheet. It would need four values to cover two independent permissions, and every property would then map four cases, which is more to read than two steps with three states.

Take the ordinary middle case, where overlay is allowed and usage access is not. Today overlayToggleDrawableId gives toggle_active, usageAccessToggleDrawableId gives toggle_inactive_dot, usageAccessCircleString gives "2", and usageAccessExplanationVisibility gives View.VISIBLE. With the states, overlayStep is GRANTED and usageAccessStep is PENDING. The table then yields toggle_active for the first row and toggle_inactive_dot for the second, circleString(2) returns "2", and the explanation for step two is View.VISIBLE again.

The awkward case is the reverse, where usage access is allowed and overlay is not. Today step two shows toggle_active and an empty circle string, the connector is colorAccent, and yet usageAccessAlpha is 0.5f, because that property looks only at overlayAllowed. With the states, usageAccessStep is GRANTED and overlayStep is PENDING. If I wrote the alpha as a test for LOCKED, the result would become 1f in this case, which would be a visible change.

For that reason usageAccessAlpha tests whether overlayStep is something other than GRANTED, and it gets a comment that explains why it does not use its own step's state. It may be debatable whether a granted row ought to be dimmed at all, but that is a design question, and the purpose here is to keep the sheet's appearance. The comment at least makes the exception deliberate, where today one has to discover it by comparing conditions.

The other conditions translate directly. connectorColorId is accent when either flag is set, and that is exactly when usageAccessStep is not LOCKED, since LOCKED requires both flags to be false. overlayAlpha is 0.5f when overlay is granted and usage access is missing, which is usageAccessStep being PENDING. shouldEnableInstallButton needs both steps to be GRANTED, which is the same as both flags being true.

getToggleExplanation repeats the install condition under the name success, so I let it call shouldEnableInstallButton. The text and the button then cannot disagree about when the sheet is finished. The phrase selection asks whether overlay is missing, and that becomes a check for overlayStep being PENDING. Since overlayStep is either PENDING or GRANTED, the branch for permissions_usage_word is still reached only when overlay is granted and usage access is not.

For callers nothing moves. PermissionsBottomSheet builds the view model from a context, asks it for the explanation with getToggleExplanation, and branches on shouldEnableInstallButton, and all of these keep their signatures. The public properties keep their names and their inferred types: Int for the attributes and visibilities, String for the circle texts and Boolean for clickability. The enum is private, and no public member exposes it.

The moment of reading does not change either. The flags are still taken from PermissionsManager during construction, and the states are plain values derived right after them, so an instance still describes the permissions as they were when it was created. The comment on the flags therefore remains true. The file header says that getters turn flags into display values, which would no longer be accurate, so I reword it to mention the step states.

A test should go through all four combinations of the two flags and compare every property with the value it has today, probably with PermissionsManager stubbed. The combination with usage access allowed and overlay missing deserves the most attention: it should pin toggle_active, an empty circle string, a toggle that is not clickable, View.GONE for the explanation, and 0.5f for the alpha of step two. With both flags false, step two should give toggle_inactive, circle_gray and "2", and the connector should be colorControlNormal.

@@ -1,8 +1,9 @@
 /*
  * Computes the display state of a two-step permissions sheet from two flags read once when the
- * instance is created: step one is overlay permission and step two is usage access. Each getter
- * turns those flags into a theme attribute id, visibility, alpha or clickability, so step two
- * stays locked until overlay is granted. The install button is enabled only when both are granted.
+ * instance is created: step one is overlay permission and step two is usage access. The flags give
+ * each step a StepState, and each getter turns those states into a theme attribute id, visibility,
+ * alpha or clickability, so step two cannot be toggled until overlay is granted. The install button
+ * is enabled only when both are granted.
  * getToggleExplanation builds the text under the toggles, which is either a success line naming
  * the game or a prompt with a clickable terms link.
  */
@@ -29,103 +30,87 @@
     private val overlayAllowed = PermissionsManager.isOverlayAllowed(context)
     private val usageAccessAllowed = PermissionsManager.isUsageAccessAllowed(context)
 
-    val overlayToggleDrawableId get() = if (overlayAllowed) {
-        R.attr.toggle_active
-    } else {
-        R.attr.toggle_inactive_dot
-    }
-
-    /**
-     * Step two has three states: granted shows active, unlocked (overlay granted) shows the
-     * inactive dot, and locked shows plain inactive.
-     */
-    val usageAccessToggleDrawableId get() = if (usageAccessAllowed) {
-        R.attr.toggle_active
-    } else if (overlayAllowed) {
-        R.attr.toggle_inactive_dot
-    } else {
-        R.attr.toggle_inactive
-    }
-
-    val overlayCircleDrawableId get() = if (overlayAllowed) {
-        R.attr.icon_check_redeem_green
-    } else {
-        R.attr.circle_green
-    }
+    /**
+     * Step one does not wait for anything, so it is never LOCKED.
+     */
+    private val overlayStep = if (overlayAllowed) {
+        StepState.GRANTED
+    } else {
+        StepState.PENDING
+    }
+
+    /**
+     * Step two is LOCKED until overlay is granted, unless usage access is already there: it then
+     * counts as GRANTED even while overlay is missing.
+     */
+    private val usageAccessStep = when {
+        usageAccessAllowed -> StepState.GRANTED
+        overlayAllowed -> StepState.PENDING
+        else -> StepState.LOCKED
+    }
+
+    val overlayToggleDrawableId get() = overlayStep.toggleDrawableId
+
+    val usageAccessToggleDrawableId get() = usageAccessStep.toggleDrawableId
+
+    val overlayCircleDrawableId get() = overlayStep.circleDrawableId
 
     /**
      * Empty once granted, because the circle then shows a check icon instead of the step number.
      */
-    val overlayCircleString get() = if (overlayAllowed) {
-        ""
-    } else {
-        "1"
-    }
-
-    val usageAccessCircleDrawableId get() = if (usageAccessAllowed) {
-        R.attr.icon_check_redeem_green
-    } else if (overlayAllowed) {
-        R.attr.circle_green
-    } else {
-        R.attr.circle_gray
-    }
-
-    val usageAccessCircleString get() = if (usageAccessAllowed) {
-        ""
-    } else {
-        "2"
-    }
+    val overlayCircleString get() = overlayStep.circleString(OVERLAY_STEP)
+
+    val usageAccessCircleDrawableId get() = usageAccessStep.circleDrawableId
+
+    val usageAccessCircleString get() = usageAccessStep.circleString(USAGE_STEP)
 
     /**
      * Accent once either step is granted; for example, overlay granted without usage access still
      * gives accent.
      */
-    val connectorColorId get() = if (usageAccessAllowed || overlayAllowed) {
+    val connectorColorId get() = if (usageAccessStep != StepState.LOCKED) {
         R.attr.colorAccent
     } else {
         R.attr.colorControlNormal
     }
 
-    fun shouldEnableInstallButton() = overlayAllowed && usageAccessAllowed
-
-    val overlayToggleClickable get() = !overlayAllowed
+    fun shouldEnableInstallButton() =
+        overlayStep == StepState.GRANTED && usageAccessStep == StepState.GRANTED
+
+    val overlayToggleClickable get() = overlayStep.isClickable
 
     /**
      * Usage access can be toggled only after overlay is granted and while usage access is still
      * missing.
      */
-    val usageAccessToggleClickable get() = overlayAllowed && !usageAccessAllowed
-
-    val overlayExplanationVisibility get() = if (overlayAllowed) {
-        View.GONE
-    } else {
-        View.VISIBLE
-    }
-
-    val usageAccessExplanationVisibility get() = if (overlayAllowed && !usageAccessAllowed) {
-        View.VISIBLE
-    } else {
-        View.GONE
-    }
+    val usageAccessToggleClickable get() = usageAccessStep.isClickable
+
+    val overlayExplanationVisibility get() = overlayStep.explanationVisibility
+
+    val usageAccessExplanationVisibility get() = usageAccessStep.explanationVisibility
 
     /**
      * Dims the finished overlay row while step two is pending; with both granted, both rows are
      * back at full opacity.
      */
-    val overlayAlpha get() = if (overlayAllowed && !usageAccessAllowed) {
+    val overlayAlpha get() = if (usageAccessStep == StepState.PENDING) {
         0.5f
     } else {
         1f
     }
 
-    val usageAccessAlpha get() = if (!overlayAllowed) {
+    /**
+     * Follows step one instead of this step's own state: when usage access is granted before
+     * overlay, the row stays dimmed until overlay is granted too.
+     */
+    val usageAccessAlpha get() = if (overlayStep != StepState.GRANTED) {
         0.5f
     } else {
         1f
     }
 
     fun getToggleExplanation(context: Context, game: Game): SpannableStringBuilder {
-        val success = overlayAllowed && usageAccessAllowed
+        val success = shouldEnableInstallButton()
         val explanationString = context.getString(
             if (success) R.string.permissions_toggle_success
             else R.string.permissions_toggle_explanation
@@ -136,7 +121,7 @@
         val explanationPhrase = context.getString(
                 if (success) {
                     R.string.install_game_caps
-                } else if(!overlayAllowed) {
+                } else if (overlayStep == StepState.PENDING) {
                     R.string.permissions_overlay_word
                 } else {
                     R.string.permissions_usage_word
@@ -194,6 +179,43 @@
         }
     }
 
+    /**
+     * How far one step of the sheet has got, together with the look that both rows share for it.
+     */
+    private enum class StepState(
+        val toggleDrawableId: Int,
+        val circleDrawableId: Int
+    ) {
+        /**
+         * The step before this one is still missing, so the user cannot act on this one yet.
+         */
+        LOCKED(R.attr.toggle_inactive, R.attr.circle_gray),
+
+        /**
+         * The user can grant the permission now.
+         */
+        PENDING(R.attr.toggle_inactive_dot, R.attr.circle_green),
+
+        /**
+         * The permission is there and nothing is left to do.
+         */
+        GRANTED(R.attr.toggle_active, R.attr.icon_check_redeem_green);
+
+        val isClickable get() = this == PENDING
+
+        val explanationVisibility get() = if (this == PENDING) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        fun circleString(stepNumber: Int) = if (this == GRANTED) {
+            ""
+        } else {
+            stepNumber.toString()
+        }
+    }
+
     companion object {
         private const val OVERLAY_STEP = 1
         private const val USAGE_STEP = 2
